On the word detail screen, the previous and next buttons move only one word at a time. In a long list, getting back to the first word or on to the last takes one tap per word, and every word on the way is loaded. Please let the user press and hold previous to go straight to the first word, and next to go straight to the last. Normal taps should keep working as they do.

The two click handlers are the only navigation in `initListener`, and each changes `currentItem` by exactly one. The previous handler returns early at 0 and the next handler returns early at `wordBeans.size-1`. Otherwise each one passes the new word to `beiFragment.query` and calls `setLoopBtn`. Neither button has a long-click listener there, so holding a button and releasing it probably just counts as a tap. Reaching either end of the list therefore costs one tap and one `query` call for every word in between.

I attach a long-click listener to each of the same two buttons. That needs no new layout element, and the direction of each button already suggests which end it leads to. Extra "first" and "last" buttons would be easier to discover, but they would need layout and string resources as well as their own visibility rules. Repeating the single step while the button is held would still load every word on the way, which is the cost I want to avoid. The gesture has no on-screen hint, and I accept that for now.

With the two jumps there are four places that set the index, load the word and refresh the buttons. I put that sequence in a private `showWord(index)` and let the click handlers call it with `currentItem - 1` and `currentItem + 1`. The order stays as it is now: `currentItem` is updated first, then the fragment gets the word, then `setLoopBtn` runs. The early returns stay in the click handlers. The comment on `currentItem` credits only the click handlers with keeping it in range, so it has to cover the long presses too.

Take 50 words with `currentItem` at 30. Today a tap on next gives 31, and reaching 49 takes 19 taps and 19 `query` calls. With the long press, one hold on next sets `currentItem` to 49 with a single `query` call, and `setLoopBtn` then hides next, as it already does when a tap reaches the last index. Holding previous at 30 goes to 0 instead of needing 30 taps. At index 1, a tap and a hold on previous both end at 0.

Both long-click listeners return true, so releasing the button does not also fire the click handler. If the previous listener returned false, the click would usually do nothing because `currentItem` would already be 0, but I do not want to depend on that. Each long press also checks whether it is already at its end, so it never reloads the word being shown. A test should start in the middle of a list and check that each hold lands on the right end with exactly one `query` call. It should also check that a tap still moves by one. `WordListActivity` and `BeiWordFragment` only build an intent for this activity, so they need no change.

@@ -29,7 +29,8 @@
      */
     var wordBeans: List<WordBean> = ArrayList()
     /**
-     * Index of the word being shown. The click handlers keep it between 0 and wordBeans.size-1.
+     * Index of the word being shown. The click and long-click handlers keep it between 0 and
+     * wordBeans.size-1.
      */
     private var currentItem = 0
 
@@ -111,6 +112,16 @@
         }
     }
 
+    /**
+     * Makes index the current word, loads it into the existing fragment and updates the buttons.
+     * The caller makes sure that index lies within wordBeans.
+     */
+    private fun showWord(index: Int) {
+        currentItem = index
+        beiFragment.query(wordBeans[currentItem].query)
+        setLoopBtn()
+    }
+
     override fun initWidgetStatus() {
         super.initWidgetStatus()
         // The flag is written when the close button is pressed. Once it is set, the tips panel is
@@ -133,12 +144,14 @@
             if(currentItem==0){
                 return@setOnClickListener
             }
-            currentItem--
-            val word = wordBeans[currentItem].query
-            beiFragment.query(word)
-
-
-            setLoopBtn()
+            showWord(currentItem - 1)
+        }
+        // Holding previous jumps to the first word. Returning true keeps the click from firing too.
+        findViewById<TextView>(R.id.btn_pre).setOnLongClickListener {
+            if(currentItem!=0){
+                showWord(0)
+            }
+            true
         }
         // Example: with 5 words at index 3, pressing next moves to 4, the last index, so
         // setLoopBtn hides next.
@@ -146,11 +159,14 @@
             if(currentItem==wordBeans.size-1){
                 return@setOnClickListener
             }
-            currentItem++
-            val word = wordBeans[currentItem].query
-            beiFragment.query(word)
-
-            setLoopBtn()
+            showWord(currentItem + 1)
+        }
+        // Holding next jumps to the last word.
+        findViewById<TextView>(R.id.btn_next).setOnLongClickListener {
+            if(currentItem!=wordBeans.size-1){
+                showWord(wordBeans.size-1)
+            }
+            true
         }
     }
 
